The settings test covers only one direction of the rule that only-jobs and only-shops are never both on. It checks that clicking only-shops while only-jobs is on is refused. It never checks the reverse: clicking only-jobs while only-shops is on. It also never checks that switching a preference back off leaves neither on. In addition, it reads the saved preferences without checking that the toggles themselves show the same state. The rule should be covered from both sides, including the way back to both off, so a lopsided regression cannot slip through.

The existing test drives the settings screen in one fixed order. First it clicks only-jobs and then only-shops. It asserts that jobs is saved true, shops is saved false, and the shops toggle is unchecked again. After the home-screen detour it clicks only-jobs (turning it off) and only-shops (turning it on). Then it checks the saved values and builds a fresh screen to confirm the toggles are restored. Every conflict the test provokes has only-jobs as the incumbent. The "never both true" promise in the header is therefore only half checked.

The gap matters because a mutual-exclusion rule like this is usually written as two separate listeners, one per toggle. The guard in one can easily be right while the other is missing or inverted. If the only-jobs listener forgot to look at the shops preference, clicking only-jobs while shops is on would save both as true. The current test would still pass. The activity probably handles both toggles symmetrically, and a test is exactly what should pin that down.

I want a second test method that starts from a clean preference state and mirrors the first conflict. It clicks only-shops, then only-jobs, and expects shops saved true, jobs saved false, the jobs toggle unchecked and the shops toggle still checked. It then clicks only-shops once more to turn it off. Both preferences should read false, which covers the path back to "show everything". Finally a fresh screen should show both toggles unchecked, proving that the all-off state is what gets persisted and restored.

I put this in its own method rather than extending the existing one. The existing method already carries a login, a backend request, location setup and an asynchronous wait on the jobs list. Adding more toggling after all that would make a failure harder to attribute. A separate method needs no backend interaction and starts with the default preferences. It also states its purpose in its name. Robolectric gives each test a fresh application, so the shared preferences do not leak from the first method into the second.

I also want to sharpen the existing method where it checks saved values without checking what the user sees. After the first pair of clicks it asserts only that the shops toggle is unchecked. It says nothing about the jobs toggle, which should stay checked. After the second pair it asserts the two preferences but not the two toggles. A screen whose switches disagree with the saved values would confuse users just as much as a wrong saved value. So I add an assertion that only-jobs is checked after the first pair, and assertions after the second pair that jobs is unchecked and shops is checked. None of the existing assertions are dropped or relaxed.

Both methods now build the settings screen several times the same way. I add a small private helper that builds and sets up a new settings activity, and use it for every settings screen the test opens. The comment on the helper records why reopening is meaningful: a new screen reads its toggles from the saved preferences. The reopened assertions in the first method stay exactly as they are and only obtain their screen through the helper. The header comment at the top of the file needs updating too. It currently describes only the jobs-first order. It should mention that the rule holds whichever toggle is switched on first, and that switching only-shops back off leaves neither on.

As an example of what the new lines expect, take the fresh state where both preferences are false. Clicking only-shops gives shops true and jobs false. Clicking only-jobs next should leave shops true, jobs false and the jobs toggle unchecked. Under the present lines this sequence is simply never run, so a broken guard would give jobs true and shops true with no failure. With the new method it fails at the assertFalse on getViewOnlyJobs. Another example is the second pair in the existing method. Today, if the toggles displayed jobs on and shops off while the preferences said the opposite, nothing would notice. With the new toggle assertions that mismatch fails right away.

One edge case is the click on a toggle that the screen itself unchecks. After only-jobs is refused, its toggle reads unchecked. The following click on only-shops is a real turn-off of shops, not another refused attempt. The test relies on that order, and the comments in the new method spell out each step so the expected state after every click is readable.

No production code, imports or public names change. The new method uses only SharedPref getters, CompoundButton and Robolectric calls the file already makes. The Backend rule stays as a field, and the second method simply does not use it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the only-jobs and only-shops preferences are saved and never both true. With
- * only-jobs on, the home screen for a logged-in user lists a nearby job request. Turning jobs off
- * and then shops on swaps the saved values. A newly built settings screen shows the saved state.
+ * Checks that the only-jobs and only-shops preferences are saved and never both true, whichever
+ * toggle is switched on first. With only-jobs on, the home screen for a logged-in user lists a
+ * nearby job request. Turning jobs off and then shops on swaps the saved values, and turning shops
+ * off again leaves neither on. A newly built settings screen shows the saved state.
  */
 package com.welvano.modules.settingsModule;
 
@@ -41,7 +42,7 @@
     @Test
     public void onlyJobsAndOnlyShopsAreSavedButNeverBothOn() throws Exception {
         SharedPref prefs = new SharedPref(app);
-        AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        AppSettingsActivity screen = openSettings();
         CompoundButton onlyJobs = screen.findViewById(R.id.toggle_only_jobs);
         CompoundButton onlyShops = screen.findViewById(R.id.toggle_only_shops);
 
@@ -52,6 +53,7 @@
         assertTrue(prefs.getViewOnlyJobs());
         assertFalse(prefs.getViewOnlyShops());
         assertFalse(onlyShops.isChecked());
+        assertTrue(onlyJobs.isChecked());
 
         // the home then lists the nearby requests
         Intent landing = Backend.logIn(Discovery.account(backend, "user"));
@@ -78,10 +80,45 @@
         onlyShops.performClick();
         assertFalse(prefs.getViewOnlyJobs());
         assertTrue(prefs.getViewOnlyShops());
+        assertFalse(onlyJobs.isChecked());
+        assertTrue(onlyShops.isChecked());
 
         // A new screen reads the toggles from the saved preferences.
-        AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        AppSettingsActivity reopened = openSettings();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.toggle_only_shops)).isChecked());
         assertFalse(((CompoundButton) reopened.findViewById(R.id.toggle_only_jobs)).isChecked());
     }
+
+    @Test
+    public void onlyShopsBlocksOnlyJobsUntilItIsTurnedOff() {
+        SharedPref prefs = new SharedPref(app);
+        AppSettingsActivity screen = openSettings();
+        CompoundButton onlyJobs = screen.findViewById(R.id.toggle_only_jobs);
+        CompoundButton onlyShops = screen.findViewById(R.id.toggle_only_shops);
+
+        // Clicking jobs while shops is on leaves shops true, saves jobs as false and unchecks the
+        // jobs toggle again.
+        onlyShops.performClick();
+        onlyJobs.performClick();
+        assertTrue(prefs.getViewOnlyShops());
+        assertFalse(prefs.getViewOnlyJobs());
+        assertFalse(onlyJobs.isChecked());
+        assertTrue(onlyShops.isChecked());
+
+        // Turning shops off again leaves neither preference on.
+        onlyShops.performClick();
+        assertFalse(prefs.getViewOnlyShops());
+        assertFalse(prefs.getViewOnlyJobs());
+        assertFalse(onlyShops.isChecked());
+
+        // A new screen then shows both toggles unchecked.
+        AppSettingsActivity reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.toggle_only_shops)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.toggle_only_jobs)).isChecked());
+    }
+
+    // Builds a fresh settings screen, which reads its toggles from the saved preferences.
+    private static AppSettingsActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
 }
